SurakartaMove keeps most of its logic twice, once per side. The line-mask update in `updateLines`, the mover lookup and hash-key update in `makeMove`, the piece-list bookkeeping on capture, and its reversal in `undoMove` each have a +1 branch and a −1 branch that differ only in which array, count or bit offset they use. `evaluate` spells out a switch that is plain arithmetic, and the pass test appears twice. Any fix has to be made in two places and the copies can drift apart. The class should keep exactly the same behaviour, hashes and move categories, with each rule written once.

The class updates board state incrementally. Almost every step of that update depends on the side to move only through a choice of array, counter or bit offset. The code makes that choice with an if/else whose two arms are otherwise the same, so the class carries two copies of nearly every rule. I want each rule to appear once, with the side-dependent part chosen at the top. This is a pure refactor. Every field that `makeMove` and `undoMove` touch must end up with the same value as today.

`updateLines` is the largest case. For `party < 0` it XORs `1 << (col + Board3.width)` into the row mask, `1 << (row + Board3.width)` into the column mask, and similar shifted bits into the two diagonal masks. For a positive party it runs the same four statements without the `+ Board3.width`. The doc comment already states the rule: "Side -1 bits sit width places above side +1 bits." So I compute `shift = party < 0 ? Board3.width : 0` once and write the four masks a single time, adding `shift` to every bit position.

One branch does not follow the pattern on its face. For the upper anti-diagonals (`antiDiag > Board3.maxCol`), the negative side uses `col + 2 * Board3.width - 1 - antiDiag`, and the positive side uses `col - (antiDiag - Board3.maxCol)`. Adding `Board3.width` to the positive form gives `col - antiDiag + Board3.maxCol + Board3.width`. That equals the negative form exactly when `maxCol == width - 1`. On the 6 by 6 board described in the class comment, with the "maxCol 5" the worked example mentions, that holds, and it is also what the stated "width places above" invariant requires. I still check it against Board3 before relying on it.

Here is the example from the existing comment, row 4, column 3, anti-diagonal 7, assuming width 6. For side +1 the bit is 3 − 2 = 1, before and after. For side −1 the present code gives 3 + 12 − 1 − 7 = 7, and the new code gives 3 − (7 − 5) + 6 = 7. The bit is the same.

The XOR-toggle property that `undoMove` relies on is unaffected. Each call still flips exactly one bit per mask, so calling twice with the same arguments still cancels out.

In `makeMove` the two arms do the same things. Each looks up `movedStone` in the mover's piece array through `cellIndex[fromRow][fromCol]`, XORs the from and to keys of the mover's colour into the mover's hash half, and on a capture XORs the opponent's key at the target into the other half. I replace the array choice with a conditional expression, `(side == 1 ? b.plusPieces : b.minusPieces)`. I compute the mover's key pair once with `HashKeys.pieceKey(..., side)` and the victim key with `-side`, since `side` is exactly the 1 or −1 the literals spelled out.

Java cannot pick a field by a condition, so the only branch left is about which half receives which key. With no capture the victim contribution is 0, and XORing 0 leaves that half as it is, as the skipped statement does today. The lookup still happens before `cells` and `cellIndex` change, so the comment about ordering stays next to it and stays true.

The capture bookkeeping is the third copy. After decrementing the victim side's count, each arm reads the victim's slot from `cellIndex` at the target, swaps the victim with the piece at index `count`, and repoints the moved piece's `cellIndex` entry. I move this into a private static helper. It takes the piece array, the already-decremented count, `cellIndex` and the target cell, so the call site reads `removeCaptured(b.plusPieces, --b.plusPieceCount, ...)`. The pre-decrement in the argument keeps the order of the old code: the count drops first, then the swap uses the new value. The explanatory comment about keeping live pieces dense and reviving by increment moves onto the helper.

The helper must not write `cellIndex[toRow][toCol]` for the mover. The trailing assignment after the capture step still does that, and its comment about needing the victim's index first stays correct. The local `int old` in `makeMove` goes away because only the helper uses it.

There is one edge case in the swap: the victim may already sit in the last live slot, so `old == count`. Then `p` and `q` are the same piece, the swap is a no-op, and `cellIndex` is rewritten with its own value. That behaves as it does today, so nothing needs special handling.

In `undoMove` the two arms set the target's `cellIndex` to the count and then post-increment it. That collapses to `cellIndex[toRow][toCol] = flags == 1 ? b.plusPieceCount++ : b.minusPieceCount++;`. The post-increment returns the old count, which is the slot the revived piece still occupies, then bumps the field, as the two statements do now.

`evaluate` switches on the from region and adds 0, 4, 8, or 12 (`default`) plus the to region. `REGION_TABLE` only holds 0 to 3, so `default` can only mean 3, and each case is just `4 * region`. One expression, `16`-or-`0` plus `4 * REGION_TABLE[fromRow][fromCol] + REGION_TABLE[toRow][toCol]`, gives the same 0 to 31 range. The comment's example still works out: an edge-to-centre capture is 16 + 4·1 + 3 = 23. A quiet corner-to-edge move is 0 + 0 + 1 = 1 under both versions.

`toString` and `toCompactString` both repeat the four-way zero test for a pass. I move it into one private predicate. I avoid the obvious name `isPass` because the superclass might already declare something like it, and a private method cannot hide an inherited public one. Nothing in either method's output changes.

A test should make and undo a mix of quiet moves and captures for both sides, including a capture of the piece in the last live slot. After each undo it should compare `rowBits`, `colBits`, both diagonal arrays, the piece arrays and counts, `cellIndex` and all three hashes with a snapshot. It should also check that a −1 stone on an upper anti-diagonal sets the same bit as before, and that `evaluate` returns the same category for all 36 by 36 from/to pairs.

@@ -57,37 +57,41 @@
 	 */
 	private static void updateLines(Board3 b, int row, int col, int party) {
 
+		// The same shift applies to all four masks.
+		int shift = party < 0 ? Board3.width : 0;
 		int antiDiag;
-		if (party < 0) {
-			b.rowBits[row] ^= 1 << (col + Board3.width);
-			b.colBits[col] ^= 1 << (row + Board3.width);
-			if ((antiDiag = row + col) <= Board3.maxCol)
-				b.antiDiagBits[antiDiag] ^= 1 << (col + Board3.width);
-			else
-				b.antiDiagBits[antiDiag] ^= 1 << (col + 2 * Board3.width - 1 - antiDiag);
-			if (row >= col)
-				b.diagBits[row - col] ^= 1 << (col + Board3.width);
-			else
-				b.diagBits[col - row + Board3.maxCol] ^= 1 << (row + Board3.width);
-
-			return;
-		}
-
-		b.rowBits[row] ^= 1 << col;
-		b.colBits[col] ^= 1 << row;
+
+		b.rowBits[row] ^= 1 << (col + shift);
+		b.colBits[col] ^= 1 << (row + shift);
 		// An anti-diagonal past maxCol starts at column antiDiag - maxCol, so the bit is the
 		// offset from there. With maxCol 5, row 4 column 3 lies on anti-diagonal 7 and gets bit 3
-		// - 2 = 1.
+		// - 2 = 1 for side +1.
 		if ((antiDiag = row + col) <= Board3.maxCol)
-			b.antiDiagBits[antiDiag] ^= 1 << col;
+			b.antiDiagBits[antiDiag] ^= 1 << (col + shift);
 		else
-			b.antiDiagBits[antiDiag] ^= 1 << (col - (antiDiag - Board3.maxCol));
+			b.antiDiagBits[antiDiag] ^= 1 << (col - (antiDiag - Board3.maxCol) + shift);
 
 		// Diagonals with col > row are stored after index maxCol and use the row as their bit.
 		if (row >= col)
-			b.diagBits[row - col] ^= 1 << col;
+			b.diagBits[row - col] ^= 1 << (col + shift);
 		else
-			b.diagBits[col - row + Board3.maxCol] ^= 1 << row;
+			b.diagBits[col - row + Board3.maxCol] ^= 1 << (row + shift);
+	}
+
+	/**
+	 * Takes the captured piece at (row, col) out of the live part of pieces. count is the live
+	 * count after the decrement; the victim is swapped into slot count, which keeps the live
+	 * pieces dense. Its Piece and position stay untouched, so undo revives it just by
+	 * incrementing the count.
+	 */
+	private static void removeCaptured(Piece[] pieces, int count, int[][] cellIndex, int row, int col) {
+
+		int old = cellIndex[row][col];
+		Piece p = pieces[old];
+		Piece q = pieces[count];
+		pieces[old] = q;
+		cellIndex[q.row][q.col] = old;
+		pieces[count] = p;
 	}
 
 	/*
@@ -111,23 +115,17 @@
 		int side = b.sideToMove;
 		b.sideToMove = -side;
 
+		// The mover is looked up before cells or cellIndex change.
+		movedStone = (side == 1 ? b.plusPieces : b.minusPieces)[cellIndex[fromRow][fromCol]];
+		long moverKeys = HashKeys.pieceKey(fromRow, fromCol, side) //
+				^ HashKeys.pieceKey(toRow, toCol, side);
+		long victimKey = flags != 0 ? HashKeys.pieceKey(toRow, toCol, -side) : 0;
 		if (side == 1) {
-			// The mover is looked up before cells or cellIndex change.
-			movedStone = b.plusPieces[cellIndex[fromRow][fromCol]];
-			b.hashSide1 //
-					^= HashKeys.pieceKey(fromRow, fromCol, 1) //
-					^ HashKeys.pieceKey(toRow, toCol, 1);
-			if (flags != 0)
-				b.hashSide2 //
-						^= HashKeys.pieceKey(toRow, toCol, -1);
+			b.hashSide1 ^= moverKeys;
+			b.hashSide2 ^= victimKey;
 		} else {
-			movedStone = b.minusPieces[cellIndex[fromRow][fromCol]];
-			b.hashSide2 //
-					^= HashKeys.pieceKey(fromRow, fromCol, -1) //
-					^ HashKeys.pieceKey(toRow, toCol, -1);
-			if (flags != 0)
-				b.hashSide1 //
-						^= HashKeys.pieceKey(toRow, toCol, 1);
+			b.hashSide2 ^= moverKeys;
+			b.hashSide1 ^= victimKey;
 		}
 		movedStone.setPosition(toRow, toCol);
 		b.hash = b.hashSide1 ^ b.hashSide2 ^ HashKeys.sideKey(-side);
@@ -137,27 +135,12 @@
 
 		updateLines(b, fromRow, fromCol, side);
 		updateLines(b, toRow, toCol, side);
-		int old;
 		if (flags != 0) {
 			updateLines(b, toRow, toCol, flags);
-			if (flags == 1) {
-				// The victim is swapped into slot count after the decrement, which keeps the live
-				// pieces dense. Its Piece and position stay untouched, so undo revives it just by
-				// incrementing the count.
-				--b.plusPieceCount;
-				Piece p = b.plusPieces[old = cellIndex[toRow][toCol]];
-				Piece q = b.plusPieces[b.plusPieceCount];
-				b.plusPieces[old] = q;
-				cellIndex[q.row][q.col] = old;
-				b.plusPieces[b.plusPieceCount] = p;
-			} else {
-				--b.minusPieceCount;
-				Piece p = b.minusPieces[old = cellIndex[toRow][toCol]];
-				Piece q = b.minusPieces[b.minusPieceCount];
-				b.minusPieces[old] = q;
-				cellIndex[q.row][q.col] = old;
-				b.minusPieces[b.minusPieceCount] = p;
-			}
+			if (flags == 1)
+				removeCaptured(b.plusPieces, --b.plusPieceCount, cellIndex, toRow, toCol);
+			else
+				removeCaptured(b.minusPieces, --b.minusPieceCount, cellIndex, toRow, toCol);
 			applyMove(b, side, true);
 
 		} else
@@ -194,21 +177,23 @@
 
 		if (flags != 0) {
 			updateLines(b, toRow, toCol, flags);
-			if (flags == 1) {
-				// The revived piece is still at slot count, so its cell points back there.
-				cellIndex[toRow][toCol] = b.plusPieceCount;
-				b.plusPieceCount++;
-			} else {
-				cellIndex[toRow][toCol] = b.minusPieceCount;
-				b.minusPieceCount++;
-			}
+			// The revived piece is still at slot count, so its cell points back there.
+			cellIndex[toRow][toCol] = flags == 1 ? b.plusPieceCount++ : b.minusPieceCount++;
 		}
 	}
 
+	/**
+	 * A pass is encoded as a move from and to row 0, column 0.
+	 */
+	private boolean encodesPass() {
+
+		return fromCol == 0 && fromRow == 0 && toRow == 0 && toCol == 0;
+	}
+
 	@Override
 	public final String toString() {
 
-		if (fromCol == 0 && fromRow == 0 && toRow == 0 && toCol == 0)
+		if (encodesPass())
 			return "Pass";
 		String s = flags != 0 ? "x" : "-";
 		// With height 6, a capture from row 5, column 0 to row 4, column 1 prints a1xb2.
@@ -222,7 +207,7 @@
 	@Override
 	public final String toCompactString() {
 
-		if (fromCol == 0 && fromRow == 0 && toRow == 0 && toCol == 0)
+		if (encodesPass())
 			return "Pass";
 		else
 			return super.toCompactString();
@@ -238,20 +223,6 @@
 		// giving 0..31. A capture from an edge cell to the centre gives 16 + 4 + 3 = 23. The
 		// capture test needs the board before the move is made.
 		int cat = (b.cells[toRow][toCol] != 0 ? 16 : 0);
-		switch (REGION_TABLE[fromRow][fromCol]) {
-		case 0:
-			cat += REGION_TABLE[toRow][toCol];
-			break;
-		case 1:
-			cat += 4 + REGION_TABLE[toRow][toCol];
-			break;
-		case 2:
-			cat += 8 + REGION_TABLE[toRow][toCol];
-			break;
-		default:
-			cat += 12 + REGION_TABLE[toRow][toCol];
-			break;
-		}
-		return cat;
+		return cat + 4 * REGION_TABLE[fromRow][fromCol] + REGION_TABLE[toRow][toCol];
 	}
 }
